Whenever a payment fails, the dialog shows the same generic explanation from its layout. Nothing can be passed in to tell the user why this particular payment failed, such as a declined card, a timeout or a cancelled transaction. The screen that opens the dialog often knows the reason, but it has no way to show it, so users get a vague message and tend to retry blindly.

The dialog should accept an optional reason and show it in place of the generic explanation. The reason must survive rotation and other recreation. Opening the dialog the current way, with no reason, must look exactly as it does today.

Right now `onCreateView` inflates `payment_fail_layout` and looks up the heading, the "recharge unsuccessful" line, the longer content text and the button. It applies the OpenSans fonts and wires the click listener. Nothing ever calls `setText` on any of these views. Whatever wording the layout holds for `recharge_unsucessful_content` is therefore the only explanation a user can see. The payment screen creates the dialog with `new PaymentFailDialog()` and shows it under the tag "PaymentFailDialog". It has no channel for the reason it already has in hand.

The obvious quick fix is a public setter or a constructor parameter that stores a string in a field. I don't want either. A `DialogFragment` is rebuilt through its no-argument constructor when the activity is recreated, for example on rotation or after process death. A value held in a plain field would silently disappear, and the dialog would fall back to the generic text halfway through the user's interaction. The fragment arguments bundle is saved and restored by the framework. So the reason goes into the arguments under a private key, and a static factory fills that bundle. The factory is the public entry point callers will use.

The factory takes a `CharSequence` rather than a `String`. Callers can then pass a plain string, text from `getText`, or a styled string, and the value goes into the bundle with `putCharSequence`. The binding happens in a small private method called from `onCreateView`. I call it after the font calls and before the click listener is set. `FontUtils.applyFont` sets the typeface on the view, and `setText` does not touch the typeface, so the Regular font on the content text still applies to the new wording.

The existing caller and any future caller that skips the factory must behave exactly as today. `new PaymentFailDialog()` leaves `getArguments()` as null, so the binding method returns early and the layout text stays untouched. A caller might go through the factory but pass null, an empty string or only whitespace, for instance because a gateway returned a blank message. In that case the dialog should still show the generic text rather than a blank gap under the heading. I use `TextUtils.getTrimmedLength` on the reason for that check. It covers empty and whitespace-only values in one call, and a null check before it covers the null case. This needs an import of `android.text.TextUtils`, which is part of the platform the file already relies on.

Two examples. Under today's code, a dialog opened with `new PaymentFailDialog()` shows the layout's content text. Under the new code it does the same, because the arguments are null. A dialog created through the factory with "Your card was declined by the bank." shows that sentence in the content text view. After a rotation the framework recreates the fragment with the same arguments, and `onCreateView` binds the sentence again. A factory call with "   " passes the null check, but the trimmed length is 0, so the layout text is kept.

I leave the heading, the "recharge unsuccessful" line and the button alone. The button still only calls `dismiss()`. The window setup in `onCreateView` and `onStart` does not change either: transparent background, no title, full width with wrapped height. A longer reason simply makes the content text taller, and `WRAP_CONTENT` on the window height already allows for that. The class comment currently describes the dialog only vaguely. I extend it to say that a failure reason can be supplied and what happens when none is given, so the comment matches the new behaviour.

Nothing else in the program has to change for this to compile. The payment screen can switch to the factory later, wherever it actually has a reason to pass. Until then it keeps getting exactly the dialog it gets now.

A test should create the dialog through the factory, show it, and check that the content text view holds the given reason. It should recreate the fragment and check that the reason is still there. It should also show a dialog built with the plain constructor and one built with a blank reason, and confirm both display the unchanged layout text.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,29 @@
 
 /**
  * A Dialog Fragment holding action related to Payment.
+ * An optional failure reason can be supplied through {@link #newInstance(CharSequence)}; without one
+ * the generic explanation from the layout is shown.
  */
 public final class PaymentFailDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the optional, caller-supplied explanation of why the payment failed.
+     */
+    private static final String ARG_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Creates a dialog that shows the given reason instead of the generic explanation from the
+     * layout. A null, empty or blank reason keeps the generic explanation.
+     *
+     * @param failureReason the message to show to the user, already localised
+     */
+    public static PaymentFailDialog newInstance(CharSequence failureReason) {
+        PaymentFailDialog dialog = new PaymentFailDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FAILURE_REASON, failureReason);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     TextView headingText, rechargeUnsuccessfulText, rechargeUnsuccessfulContentText;
     Button applyCodeButton;
@@ -40,6 +62,7 @@
         FontUtils.applyFont(getActivity(), rechargeUnsuccessfulText, "fonts/OpenSans-Semibold.ttf");
         FontUtils.applyFont(getActivity(), rechargeUnsuccessfulContentText, "fonts/OpenSans-Regular.ttf");
         FontUtils.applyFont(getActivity(), applyCodeButton, "fonts/OpenSans-Semibold.ttf");
+        bindFailureReason();
         applyCodeButton.setOnClickListener(this);
         return rootView;
     }
@@ -91,4 +114,19 @@
         }
     }
 
+    /**
+     * Replaces the generic explanation from the layout with the caller's failure reason, if one
+     * was given. Dialogs created with the default constructor keep the layout text unchanged.
+     */
+    private void bindFailureReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence failureReason = args.getCharSequence(ARG_FAILURE_REASON);
+        if (failureReason != null && TextUtils.getTrimmedLength(failureReason) > 0) {
+            rechargeUnsuccessfulContentText.setText(failureReason);
+        }
+    }
+
 }
